The week strip shows a label for every week with its lesson count, but tapping one does nothing, so a user cannot pick a week to look at and the host screen cannot react. Let a screen opt in to being told which week was tapped. The tapped week should be marked at once, distinctly from the current week, and the screen should be able to ask which week is being looked at. The mark should go when the current week changes, its label disappears or tapping is switched off. Strips that do not opt in must look and behave as now.

The strip is output only today. showView creates one TextView per week from 1 to itemCount, gives it gravity, padding and a text with the week and its count, picks two colours by comparing the week with curWeek, and adds it to the container. Nothing in that loop attaches a click handler, so a label that looks like something to choose from gives no response. The per-week lesson count makes this more awkward, because it invites the user to open a busy week.

What is missing is two separate things: a way out for the tap, and a second piece of state. The only week the view remembers is curWeek, and that means the week the timetable is currently in. If a tap simply overwrote curWeek, the user would lose sight of where "now" is as soon as they browsed elsewhere. So I keep the tapped week in its own field, selectedWeek, and leave curWeek to the caller.

For the way out I use a small nested interface with one method that receives the week number, and a chained setter named in the same bare style as curWeek and itemCount. It goes on the class and not on WeekViewEnable, because I want this contained here, and any other implementor of that interface would otherwise have to change. The interface already promises that isShow returns a WeekView, and nothing I do touches that signature.

The header comment says setters only store values and that showView or updateView rebuilds the labels. I want the listener to follow the same rule, so the setter only stores it, and each label receives the listener that is in place when it is built. That also means the click handler needs no null check: a label either has a handler with a real listener behind it, or has no handler at all. The handler is attached only when a listener exists, since setting a click listener makes a view clickable, and I do not want untouched strips to start consuming taps.

A tap should show immediately, and there are two ways to do that. Calling showView from the handler would work, but it throws away every label and walks the data again for each week, only to change a background or two. The counts do not depend on which week is marked, so I recolour the existing children in place instead. Labels are added in week order starting at 1, so the child at index i is week i + 1, and no extra lookup is needed.

Both the build and the recolouring need the same colour rule, so it moves into one helper, styleItem. The current week keeps white text on 0xFF4FC3F7. A marked week that is not the current one gets dark grey text on a paler blue, 0xFFB3E5FC. Everything else stays dark grey on transparent. The current week wins when both apply, so tapping it is the natural way to take the mark off another week, and the listener still hears about it.

Take curWeek 3, itemCount 20 and a listener set before showView. Under the present lines there is nowhere to put that listener, week 3 is blue, and a tap on week 5 changes nothing. Under the new ones the tap sets selectedWeek to 5, week 5 turns pale blue, week 3 stays as it was, and the listener receives 5. A further tap on week 3 stores 3, week 5 goes back to transparent, and the listener receives 3.

The mark needs rules for when it ends. A mark left over from an earlier current week would be confusing: suppose the screen answers the tap on 5 by calling curWeek(5) and updateView, and later goes back to curWeek(3). Without care, week 5 would light up again although nobody has just tapped it. So curWeek drops the mark when the value actually changes. When a refresh passes the same week again, the mark stays, because a routine reload of lessons should not undo what the user chose.

The other two endings belong to the rebuild. If selectedWeek is 18 and the strip is rebuilt with itemCount 16, there is no label 18, and reporting 18 as the week being looked at would be wrong. Likewise, if the listener is set back to null, the rebuilt labels cannot be tapped, so a leftover mark could never be moved by the user. showView clears the field in both cases before it builds. Equality is fine: with itemCount 18, week 18 still has its label and keeps its mark.

A screen also needs to read the state outside the callback, for example after it reloads data. The selectedWeek() method returns the marked week, or curWeek when there is none, so the caller always gets a usable answer without learning about the internal "none" value. That value is 0, which is safe because the loop starts at week 1.

Order inside the handler matters. I mark first and notify second, so a listener that asks for the selected week sees the new one, and one that calls updateView rebuilds with the mark already stored. One small consequence of recolouring in place is that if someone has called curWeek without rebuilding, the next tap paints with that newer value. It only brings the label colours up to date early, and the texts stay as built, so I accept it.

For a strip with no listener, selectedWeek stays at 0, no week in the loop equals it, and the helper yields exactly the two colour pairs used at present. The handler needs an import of View for its parameter. I write it as an anonymous class with final parameters instead of a lambda, since I have not checked which Java level the build uses.

Tests should pin down that an unconfigured strip has no clickable labels, that a tap reports the right number once and recolours only as described, and that the current week's colours survive being tapped. They should also cover the endings: a changed curWeek clears the mark while a repeated one keeps it, a shorter strip falls back to curWeek after updateView, and so does removing the listener. Label texts should be compared before and after a tap to show that they are untouched.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of week labels from week 1 to itemCount, each showing how many
  * lessons include that week, with curWeek highlighted. Setters, including source and data, only
  * store values. showView or updateView must run to rebuild the labels, and each rebuild removes
- * the old ones first.
+ * the old ones first. With a click listener set, a tapped week is marked and reported; the mark is
+ * painted onto the existing labels without a rebuild.
  */
 package cn.zenmedor.ipad.timetable.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,9 +30,23 @@
  */
 public class WeekView extends HorizontalScrollView implements WeekViewEnable<WeekView> {
 
+    /**
+     * Value of selectedWeek while no tapped week is marked; real weeks start at 1.
+     */
+    private static final int NO_WEEK = 0;
+
+    /**
+     * Told which week the user tapped, once that week has been marked.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(int week);
+    }
+
     private List<Schedule> data = new ArrayList<>();
     private int curWeek = 1;
     private int itemCount = 20;
+    private int selectedWeek = NO_WEEK;
+    private OnWeekClickListener weekClickListener;
     /**
      * Single horizontal row holding every label, since a HorizontalScrollView takes one direct
      * child.
@@ -50,6 +66,8 @@
 
     @Override
     public WeekView curWeek(int week) {
+        // A mark made against another current week is out of date; the same week again keeps it.
+        if (week != curWeek) selectedWeek = NO_WEEK;
         curWeek = week;
         return this;
     }
@@ -95,8 +113,26 @@
         return data(ScheduleSupport.transform(source));
     }
 
+    /**
+     * Sets who is told about taps; null, the default, leaves the labels without a click handler.
+     * Like the other setters it takes effect at the next showView or updateView.
+     */
+    public WeekView weekClickListener(OnWeekClickListener listener) {
+        weekClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The week being looked at: the marked one, or curWeek when no week is marked.
+     */
+    public int selectedWeek() {
+        return selectedWeek == NO_WEEK ? curWeek : selectedWeek;
+    }
+
     @Override
     public WeekView showView() {
+        // The mark goes once its week has no label or the labels no longer take taps.
+        if (selectedWeek > itemCount || weekClickListener == null) selectedWeek = NO_WEEK;
         container.removeAllViews();
         for (int week = 1; week <= itemCount; week++) {
             int count = 0;
@@ -109,8 +145,8 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(16, 8, 16, 8);
             item.setText("第" + week + "周\n" + count + "节");
-            item.setTextColor(week == curWeek ? Color.WHITE : Color.DKGRAY);
-            item.setBackgroundColor(week == curWeek ? 0xFF4FC3F7 : Color.TRANSPARENT);
+            styleItem(item, week);
+            if (weekClickListener != null) bindTap(item, week, weekClickListener);
             container.addView(item);
         }
         return this;
@@ -120,4 +156,38 @@
     public WeekView updateView() {
         return showView();
     }
+
+    /**
+     * Colours one label. curWeek keeps its own colours even when it is also the tapped week.
+     */
+    private void styleItem(TextView item, int week) {
+        item.setTextColor(week == curWeek ? Color.WHITE : Color.DKGRAY);
+        if (week == curWeek) {
+            item.setBackgroundColor(0xFF4FC3F7);
+        } else {
+            item.setBackgroundColor(week == selectedWeek ? 0xFFB3E5FC : Color.TRANSPARENT);
+        }
+    }
+
+    private void bindTap(TextView item, final int week, final OnWeekClickListener listener) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first, so the listener already sees the new selectedWeek.
+                markWeek(week);
+                listener.onWeekClick(week);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark by recolouring the labels in place; the lesson counts do not depend on it.
+     */
+    private void markWeek(int week) {
+        selectedWeek = week;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Labels are added in week order from 1, so child i is week i + 1.
+            styleItem((TextView) container.getChildAt(i), i + 1);
+        }
+    }
 }
